The player list shows an "add new player" row at the bottom, but the screen has no way to add a player. That row carries id -1, and selecting it goes through the same path as a real player. The -1 is saved as the current player and the screen closes. The next time the list opens, the saved id matches nobody and the choice quietly falls back to the first player. Tapping the row should instead ask for a name, store a new player, make it the active one and close the screen, like any other selection. Cancelling or entering a blank name should change nothing.

The activity builds its list in onResume. It loads players through PlayerDao, inserts a guest with id 1 when nothing is stored, and makes sure the saved "player_id" points at a real entry. It then appends one extra Lifelines with id -1 and the add_new_player label. That row exists only in memory and is handed to PlayerListAdapter with the rest. Every tap reaches the activity through the local broadcast "Player name taped". The receiver forwards a position and an id to selectPlayer, and I know of no other route from a row to the activity.

selectPlayer does not tell the placeholder apart from a player. It colours the rows, writes playerID into the preferences and calls finish. For the placeholder that means putLong("player_id", -1). On the next onResume the linear search walks the whole list without a match, selectedIndex reaches players.size(), and the preference is reset to players.get(0).getId(). Take stored ids [3, 5] with 5 active. A tap on "add new player" today saves -1, closes the screen, and on return the active player is 3. The user asked to add someone and instead lost their selection. The receiver probably sends the placeholder's id like any other row's, since it just passes what it gets into selectPlayer. That is why this path is the one that matters.

The fix belongs in selectPlayer, because that is the single point where a tap becomes an action. I will give the magic number a name, ADD_PLAYER_ID, and use it both where the placeholder is built and where selectPlayer checks for it. When the id matches, the method opens a name prompt and returns before highlightSelected, the preference write or finish. Real players keep exactly the path they have today, so PlayerSelectReceiver's call activity.selectPlayer(position, playerId) still compiles and behaves the same for them.

I could have moved this decision into the receiver or the adapter. The adapter could start a different action for its last row, for example. That would split one decision across files, though, and the receiver already hands everything to the activity. The activity also owns the DAO usage, the preferences and the list contents, so it is the natural place for this.

For the prompt I use a platform AlertDialog with an EditText as its view. I cannot add new string resources from here, so the title reuses R.string.add_new_player. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The input is single-line, since a player name is one short label. Cancel has no listener; the dialog simply closes and nothing is stored.

Storing a player follows the shape of the guest code. A Lifelines is created, setId and setLabel are called, and PlayerDao.insert stores it. The guest code sets its id itself (1L) before inserting, so the DAO probably expects the caller to choose the id, and I do the same. The new id is one more than the largest id in the current list, starting from 1. The placeholder's -1 never wins that comparison, so it needs no special filter. With ids [3, 5] plus the placeholder the loop goes 1 → 4 → 6, and the new player gets 6. With only the freshly inserted guest it gets 2. I prefer max+1 over size+1 because ids can have gaps, as in the [3, 5] case, and size+1 there would give 3, which is already taken.

To compute that id the list has to outlive onResume. The local players variable becomes a field, and onResume assigns it instead of declaring it. Everything else in onResume keeps working against the same object. That includes the null check, the guest insertion, the selection search and the placeholder append, because the name stays the same. Each resume replaces the field, so it always reflects what the adapter shows.

Once stored, the new player becomes the active one. The same "player_id" key is written with the new id and finish is called, so adding ends the way picking does. I considered refreshing the list and staying on the screen. But highlightSelected depends on laid-out child views, which do not exist right after setAdapter. Closing also matches what users already get when they pick an existing row. The next time the screen opens, onResume lists the new player and the search finds its saved id, so nothing falls back.

Blank input needs a decision. The name is trimmed, and an empty result returns without inserting, writing preferences or finishing. The user stays on the list, as if they had cancelled. I deliberately do not reject duplicate names. Nothing here reads labels back, and two players with the same display name still have different ids.

Lifecycle is the next concern. The receiver is registered in onResume and unregistered in onPause. A dialog left open across a pause would keep a reference to a list that the next onResume rebuilds, and it could leak its window if the activity goes away. So I keep the dialog in a field and dismiss and clear it in onPause, next to the receiver unregistration. Dismissing a dialog that already closed is harmless. That matters after OK, because the dialog closes itself, finish runs, and onPause follows.

A quick double tap could deliver two broadcasts before the first dialog is on screen, or while it is. The prompt method returns early when a dialog is already showing, so only one prompt exists at a time. The OK listener can only run while the activity is in front, because onPause dismisses the dialog. The players field is always set by then, since the receiver that leads to the prompt is only registered after onResume has assigned it.

Two comments have to follow the change. The class header describes the placeholder row only as something appended. I will add that tapping it asks for a name, stores a new player and makes it current. The comment at the placeholder says it is never stored. That stays true, but it should also say that tapping it opens the prompt instead of being selected. The note on selectPlayer claims it always saves the id and closes the screen, which is no longer true for -1, so it gets a sentence too.

New imports are needed for AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on. The class already implements View.OnClickListener. The button listener is an anonymous DialogInterface.OnClickListener, a different interface, so nothing in the class signature changes.

A test should pin down several things. selectPlayer with -1 must leave "player_id" unchanged and not finish. Entering "  Ana  " with stored ids [3, 5] must insert a player with id 6 and label "Ana", save 6 and close. An empty or whitespace-only name must insert nothing and keep the screen open. With only the guest present the new id must be 2. Selecting a real row must still save its id and finish as before.

@@ -4,15 +4,19 @@
  * least a guest exists and the saved id points at a real player. It then appends a placeholder row
  * with id -1 for adding a player and registers a local broadcast receiver for the "Player name
  * taped" action. The receiver is unregistered in onPause() and finish(), so it is active only
- * while the screen is in front.
+ * while the screen is in front. Tapping the placeholder row asks for a name, stores a new player
+ * with the next free id and makes it the active one.
  */
 package com.pelrotia.app.grade5.math;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,11 @@
 import java.util.List;
 
 public class PlayerListActivity extends BaseActivity implements View.OnClickListener {
+    private static final long ADD_PLAYER_ID = -1L;
+
     private ListView playerList;
+    private List<Lifelines> players;
+    private AlertDialog addPlayerDialog;
     private final BroadcastReceiver playerReceiver = new PlayerSelectReceiver(this);
 
     private void highlightSelected(long pos) {
@@ -40,12 +48,66 @@
     }
 
     /**
-     * Colours the chosen row, saves its id as the current player and closes the screen. It is
-     * package-visible and final so code outside this class can call it.
+     * Colours the chosen row, saves its id as the current player and closes the screen. The
+     * placeholder row (id -1) is not a player: tapping it asks for a new player's name instead.
+     * It is package-visible and final so code outside this class can call it.
      */
     final void selectPlayer(long playerPosition, long playerID) {
+        if (playerID == ADD_PLAYER_ID) {
+            showAddPlayerDialog();
+            return;
+        }
+
         highlightSelected(playerPosition);
         Preferences.getInstance(this).putLong("player_id", playerID);
+        finish();
+    }
+
+    private void showAddPlayerDialog() {
+        if ((addPlayerDialog != null) && addPlayerDialog.isShowing()) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+
+        addPlayerDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_new_player))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPlayer(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addPlayerDialog.show();
+    }
+
+    /**
+     * Stores a player with the given name and the next free id, makes it the current player and
+     * closes the screen. A blank name stores nothing and keeps the list open.
+     */
+    private void createPlayer(String name) {
+        String label = name.trim();
+        if (label.length() == 0) {
+            return;
+        }
+
+        // One more than the highest id in the list; the placeholder's -1 never wins.
+        long newId = 1L;
+        for (Lifelines player : players) {
+            if (player.getId() >= newId) {
+                newId = player.getId() + 1;
+            }
+        }
+
+        Lifelines newPlayer = new Lifelines();
+        newPlayer.setId(newId);
+        newPlayer.setLabel(label);
+        new PlayerDao(this).insert(newPlayer);
+        Preferences.getInstance(this).putLong("player_id", newId);
         finish();
     }
 
@@ -65,6 +127,11 @@
 
     @Override
     protected void onPause() {
+        // The list is rebuilt on every resume, so a prompt must not outlive this one.
+        if (addPlayerDialog != null) {
+            addPlayerDialog.dismiss();
+            addPlayerDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
         super.onPause();
     }
@@ -82,7 +149,7 @@
     protected void onResume() {
         super.onResume();
         PlayerDao playerDao = new PlayerDao(this);
-        List<Lifelines> players = playerDao.listAll();
+        players = playerDao.listAll();
         Preferences preferences = Preferences.getInstance(this);
 
         // When the DAO gives null or an empty list, a guest with id 1 is inserted and selected.
@@ -115,8 +182,8 @@
         //Add fake player, used to add new players
         Lifelines addPlayer = new Lifelines();
         // Id -1 marks the placeholder row for adding a player; it is added only to the in-memory
-        // list and is never stored.
-        addPlayer.setId(-1L);
+        // list and is never stored. Tapping it opens a name prompt instead of selecting it.
+        addPlayer.setId(ADD_PLAYER_ID);
         addPlayer.setLabel(getResources().getString(R.string.add_new_player));
         players.add(addPlayer);
 
